Clean up how DomainSelector handles its stored domain indices. The rule that an unset, zero or negative index falls back to 2 is written out three times across loadActiveIndex and loadRetryState, with 2 as a bare number each time. The update in runLocked likewise spells out the whole store sequence twice, just to decide whether the preferred index is set too. A future change to either rule could easily miss a copy and leave the methods disagreeing. Each rule should live in one place. Results, stored values and public signatures must stay exactly as they are.

Two small rules about domain indices are repeated here. The first is the read fallback: loadActiveIndex takes the stored activeIndex if it is greater than 0 and otherwise gives 2, and loadRetryState applies the same expression to activeIndex and again to preferredIndex. The second is the write in runLocked, where an if and an else each build a full set of prefs, and the only difference between them is the extra setPreferredIndex call.

None of this is wrong today, but it is fragile. The active index is resolved in two methods that have to agree. If someone changes the fallback in loadActiveIndex and forgets loadRetryState, the same stored state reports one active index through one call and a different one through the other, and nothing in the compiler objects. The bare 2 makes that more likely, because only loadActiveIndex carries a comment explaining it, while loadRetryState repeats the number in silence.

For the reads I want one private function that takes a stored Int and returns the index to use, with the 2 held as a named constant in the companion object. I considered having loadActiveIndex simply return the active index out of loadRetryState. That would remove one copy, but it builds a whole retry state to get a single number, and it still leaves two copies of the expression inside loadRetryState. A function over a plain Int serves the active and the preferred index equally well.

For the write, I move the transformation into a private extension on DomainPrefs, withIndex. It starts from toBuilder().setActiveIndex(index), continues with setPreferredIndex(index) only when setPreferred is true, and builds once at the end. I could call the setter as a bare statement and ignore its result, but the present code chains on what each setter returns, so I keep using the returned builder. That way the new form assumes nothing about the builder that the old one did not.

I leave the rest of runLocked alone. RunLockedBlock still receives the selector, index and setPreferred, and its lambda still maps prefs to new prefs; only the lambda body gets shorter. The call stays inside withContext on the default dispatcher, and the comment saying that block is skipped if the update throws remains true, because the order of the update and what follows it does not move. Pulling the whole RunLockedBlock call out into its own function is tempting, but it would separate the update from the comments that explain its ordering, for no reduction in repetition.

Concrete values make the equivalence easy to check. With a stored activeIndex of 0 and preferredIndex of 3, loadActiveIndex gives 2 and loadRetryState gives 2 and 3, both under the present lines and under the new ones. A stored activeIndex of -1 also gives 2 either way, and a stored 1 stays 1, because the comparison is still strictly greater than 0. For the write, take prefs whose preferred index is 3 and an index of 4: with setPreferred false the transform yields active 4 and preferred 3, and with setPreferred true it yields 4 for both, before and after.

One asymmetry is worth keeping in mind. The write transform does not apply the fallback: an index of 0 handed to runLocked goes into the builder as 0, and only a later read turns it into 2. It would be easy to normalise on write while I am here, but that would change what lands in the store, so withIndex passes the index through untouched.

Compatibility needs little care, since the public surface does not move. The application base class holds a DomainSelector, and there are Java callers of loadRetryState and runLocked, so those names and signatures have to stay put; everything I introduce is private, and the companion object itself stays public. The documentation does need attention. The remark about an unset field never yielding index 0 belongs with the shared rule now, and the description of loadRetryState should say that both indices follow it, which it currently leaves out.

A test should pin the read rule at its boundary, with stored values of -1, 0 and 1 for each index, and assert that loadActiveIndex and loadRetryState report the same active index for the same stored state. For runLocked, it should start from a preferred index that differs from the one passed in, then check that the preferred value survives when setPreferred is false and is replaced when it is true. Those cases should hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -32,23 +32,23 @@
     }
 
     /**
-     * Load active domain index; values of 0 or below fall back to 2.
+     * Load active domain index; values of 0 or below fall back to [DEFAULT_INDEX].
      */
     suspend fun loadActiveIndex(): Int {
         val prefs = source.data.first()
-        // Zero or negative indices fall back to 2, so an unset field never yields index 0.
-        return prefs.activeIndex.takeIf { it > 0 } ?: 2
+        return indexOrDefault(prefs.activeIndex)
     }
 
     /**
      * Load retry state (active/preferred index and failure/retry timestamps).
+     * Both indices fall back to [DEFAULT_INDEX] in the same way as in [loadActiveIndex].
      */
     suspend fun loadRetryState(): DomainRetryState {
         // Reads one snapshot, so all four fields come from the same stored state.
         val prefs = source.data.first()
         return DomainRetryState(
-            activeIndex = prefs.activeIndex.takeIf { it > 0 } ?: 2,
-            preferredIndex = prefs.preferredIndex.takeIf { it > 0 } ?: 2,
+            activeIndex = indexOrDefault(prefs.activeIndex),
+            preferredIndex = indexOrDefault(prefs.preferredIndex),
             firstFailureMs = prefs.firstFailureMs,
             lastRetryMs = prefs.lastRetryMs
         )
@@ -68,8 +68,7 @@
             // held, so block must not lock this mutex again.
             withContext(Dispatchers.Default) {
                 RunLockedBlock(this@DomainSelector, index, setPreferred) { prefs ->
-                    if (setPreferred) prefs.toBuilder().setActiveIndex(index).setPreferredIndex(index).build()
-                    else prefs.toBuilder().setActiveIndex(index).build()
+                    prefs.withIndex(index, setPreferred)
                 }.run()
                 // Runs only after updateData returns, so block sees the new index already stored;
                 // if the update throws, block is skipped.
@@ -78,5 +77,28 @@
         }
     }
 
-    companion object
+    /**
+     * Resolve a [stored] index to the one to use.
+     */
+    private fun indexOrDefault(stored: Int): Int {
+        // Zero or negative indices fall back, so an unset field never yields index 0.
+        return if (stored > 0) stored else DEFAULT_INDEX
+    }
+
+    /**
+     * Copy of these prefs with [index] as the active one (and as the preferred one when
+     * [setPreferred] is true). The index is stored as given, without the read fallback.
+     */
+    private fun DomainPrefs.withIndex(index: Int, setPreferred: Boolean): DomainPrefs {
+        val withActive = toBuilder().setActiveIndex(index)
+        val builder = if (setPreferred) withActive.setPreferredIndex(index) else withActive
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * Index used when the stored one is unset, zero or negative.
+         */
+        private const val DEFAULT_INDEX = 2
+    }
 }
